The devil stair is built on wood material and mined with an axe, yet fire never touches it. A flame next to it neither burns it away nor spreads through it, so a staircase in a wooden build survives a fire that destroys everything around it. The stair should burn and carry fire like ordinary wooden stairs. A waterlogged stair should stay safe, as water-filled wooden blocks normally are. Drops, hardness, tool requirements and registration should stay exactly as they are.

The stair's properties start from Material.field_151575_d and set an axe as the harvest tool, so everything about it says wooden building block. Whether a block burns, though, is not decided by its material. Fire asks the block for its flammability and spread speed through the Forge block hooks. By default those hooks look the block up in the fire block's own table, which is filled only for vanilla blocks. This stair is never entered there, so both lookups come back as zero and fire treats it like stone.

Two fixes come to mind. One is to register the block with the fire block's table during setup. That would have to happen outside this class, at a time the mod element probably does not control, and it would rely on fire internals. The other is to override getFlammability and getFireSpreadSpeed on CustomBlock itself. That keeps the behaviour next to the block's other settings, and it works the moment the block exists. I'm taking the override route. Forge's isFlammable probably derives from getFlammability being above zero, so overriding the two numbers should be enough for the "can this burn" check as well.

Both numbers go in named constants at the top of CustomBlock, each with a comment. FLAMMABILITY is 20 and FIRE_SPREAD_SPEED is 5. These sit in the range used for everyday wooden blocks. A maintainer who wants the stair harder to ignite then has one obvious place to change it, instead of two magic literals buried in methods. I'm not moving the numbers into AbstractBlock.Properties. The property chain is already written out twice, for the base block and for the stair, and fire behaviour is not part of that chain anyway.

The main edge case is waterlogging. StairsBlock carries the waterlogged property in field_204513_t, and a stair full of water should not catch fire or pass fire along. Both overrides therefore read that property with func_177229_b and return 0 when it is true. The check sits in each method rather than a shared helper, because there are only two methods and each stays readable on its own. The face and position arguments are ignored. A stair burns the same from every side, which matches how plain wooden blocks behave.

Some things are deliberately left alone. The drop override stays as it is, including its fallback to one stack of DevilstairBlock.block. Harvest level, hardness, resistance, light level and the item registration stay as they are too. The separate Block built only for its func_176223_P default state does not need these overrides. It is never placed in the world, so nothing ever asks it whether it burns. The file's header comment describes what the block does, so it gains one sentence about burning and the waterlogged exception. I'm adding imports for Direction, BlockPos and IBlockReader, which the override signatures need.

For an example, take a dry devil stair with fire on the block beside it. Today getFlammability returns 0 and getFireSpreadSpeed returns 0, so the fire ignores the stair and the stair stays. With the change, the same stair reports 20 and 5. The fire can now consume it and spread out from it the way it does from other wooden blocks. For a waterlogged stair, both methods return 0 under the new code, exactly as they do today.

A test should place a dry stair and check that getFlammability is 20 and getFireSpreadSpeed is 5. Then it should set the waterlogged property to true and check that both drop to 0. A third check, with a non-null world and position on every direction, should confirm that the face argument makes no difference. A quick in-game check should confirm that fire next to a dry stair eventually removes it. It should also confirm that breaking the stair with an axe still drops one devil stair item through the unchanged drop method.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its block item. The stair's base state comes from a separate Block
  * built from the same property chain as the stair. Its drop method falls back to one stack of
- * itself when the inherited drops are empty.
+ * itself when the inherited drops are empty. Like other wooden building blocks it catches and
+ * spreads fire, except while it is waterlogged.
  */
 package net.mcreator.pastmods.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +47,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DemonandblazetabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Chance of catching fire from a neighbouring flame; higher values burn away sooner.
+		private static final int FLAMMABILITY = 20;
+		// How strongly a burning stair encourages fire to spread to its neighbours.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The supplier builds a fresh Block, not added to elements.blocks, only to take its
 			// func_176223_P state as the stair's base. The property chain is written out twice, so
@@ -62,5 +71,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(DevilstairBlock.block));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Water in the stair keeps it from burning, as for other waterloggable wooden blocks.
+			if (state.func_177229_b(field_204513_t))
+				return 0;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged stair does not pass fire on to its neighbours either.
+			if (state.func_177229_b(field_204513_t))
+				return 0;
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
